The failure tests for box services only exercise a failed create. A patch or a delete whose afterAction fails is never rolled back or retried, so nothing checks that a rolled-back patch restores the old members, or that a retried delete removes the box and its member rows. The current failure helper also switches the failure on before sending the create, but clears it only around the wait. If sending throws, the failure stays on and breaks every later test. Cover failed patches and deletes, and make sure the failure switch can never leak.

Today the suite can make a request fail in only one way. createFailedBox sets the tc.huge.fail system property through ServiceTestSupport.setProperty, calls createBox, then opens a try whose finally block calls System.clearProperty. The try covers only the awaitFinished call and the 500 check. The two tests that use it, failedCreateIsRolledBack and failedCreateIsRetried, each drive the rollback or retry themselves, with their own awaitRequest predicate, its comment and the 200 check.

That leaves two things to deal with. The first is a coverage gap. The afterAction script is written once in start() and checks the property every time it runs. It is not tied to creation, so it probably fails any huge action that runs while the property is set, a patch or a delete included. Yet patchAddsOneMemberAndDeletesAnother only checks the happy path. Nothing checks what rollbackFailedRequest and retryFailedRequest do to a box whose modify or delete failed. Those are the cases where a box already has members and state to lose. A rolled-back patch has to bring back the member it was deleting and drop the one it was adding. A rolled-back delete has to leave the box and its member row in place. A retried patch or delete has to finish the work that failed.

The second is a leak. Suppose createBox throws a ServiceException, for example because the server refuses the request body. The property has been set, but clearProperty sits in a finally block that was never entered, so tc.huge.fail stays "true" for the rest of the run. Every later create then ends in 500. boxIsCreatedWithItsMembersReadAndDeleted fails in assertFinishedWell even though the failed-create test is the one that broke. The comment above the setProperty call says the property is "cleared in the finally block even when the 500 check fails". That is true, but it says nothing about a throwing create, which is exactly the hole.

I want one helper that takes the request to send as an argument, so a create, a patch and a delete can all be made to fail in the same way. The request calls throw ServiceException, which rules out Supplier and Callable: the first can't throw it, and the second would widen it to Exception for no reason. So I declare a small private functional interface in the test class whose single method returns a CUDRspID and throws ServiceException. The helper, failing, sets the property and then opens the try before anything is sent. Sending, waiting for the request to finish and checking the 500 all happen inside it, and the finally block clears the property. If the send throws, the property is still cleared.

createFailedBox becomes a one-line call to failing with a lambda around createBox(boxPara(port)). createBox still tracks the box and adds it to BOXES before the wait starts, so a failed create still leaves the box for stop(), as it does now. Its javadoc stays accurate.

I could instead copy the set/try/finally pattern into each new test. That would spread the exact shape that has the bug, and anyone adding a fifth failure test would have to remember where the try starts. Moving the whole send into one helper keeps the invariant in one place.

The rollback and retry steps are used three times each between the old and new tests, so they become two static helpers, rollBack and retry. Each sends its call to HugeRequestResource, waits with the same predicate as today (finished and intent Rollbacked, or finished and reqUri ending with /retry), and asserts 200 with errorInfo as the message. The two existing failed-create tests call them and keep their own box and member checks. The comment explaining why isFinished alone is not enough after a retry moves into retry unchanged, because it is still true there. This tightens nothing and loosens nothing: the predicates and the 200 check are the ones the tests use now.

For the patch tests I pull the patch construction out of patchAddsOneMemberAndDeletesAnother into two helpers. portPatch builds the port array with an op-delete entry for one portId and a new port named "second" with vlan 9. patchPara wraps the properties in a HugePatchServiceReqPara with the box's current updateTime and toRecycleBin "false". Both reproduce what the existing test builds inline, so that test keeps sending the same body and keeps its three checks. A third helper, provisionedBox, creates a box with one port and waits for the create to finish well. That opening repeats in the patch test and in all four new tests.

The new tests are failedPatchIsRolledBack, failedPatchIsRetried, failedDeleteIsRolledBack and failedDeleteIsRetried. Take a box provisioned with port first, and a failing patch that deletes first and adds second. After rollBack I expect the box to still read back Provisioned, member first to be back with name "first" and Provisioned, member second to be absent, and memberRows to count 1. After retry I expect the result the happy-path patch already pins: first absent, second named "second" and Provisioned, one row. For a failing delete of a box with one port, rollBack should leave the box Provisioned, its member Provisioned and one member row. retry should give the same result as boxIsCreatedWithItsMembersReadAndDeleted: a 404 from getService, no member, no rows. That a rolled-back modify or delete reports its intent as Rollbacked, like a rolled-back create, is probably how the request resource behaves, but it still has to be checked against a real run.

The patch lambda calls patchPara, and patchPara reads the box's updateTime while the failure is switched on. That read is a GET and runs no afterAction, so it is unaffected. The ids the lambdas capture are local variables that are never reassigned, so they are effectively final.

BOXES needs care. In the failed-delete-retried test the box is only gone once the retry has finished with 200, so I remove it from BOXES right after retry returns. If the retry fails, the box stays in BOXES and stop() deletes it, which is what should happen. In the rolled-back delete test the box survives, so it stays in BOXES and stop() removes it. For the failed patch tests the box always survives, and stop() handles it as for any other box.

Here is the leak on one input. Say createBox throws a 400 while tc.huge.fail is "true". Under the present lines the exception leaves createFailedBox before the try and the property stays set, so the next test's create ends with resultHTTPCode 500 and its assertFinishedWell fails. Under the new lines the throw happens inside the try in failing, the finally block clears the property, and the next create finishes with 200. On the happy path nothing changes: a failing create still yields the same CUDRspID after a 500, and the property is cleared before createFailedBox returns, as before.

The file's header says createFailedBox turns the failure on for one create only. That will be false once failing handles patches and deletes, so I reword it to name failing, the three request kinds, the throw case and the rule for BOXES after a retried delete. The class javadoc says boxes are "rolled back or retried after a failure"; I make it say after a failed create, patch or delete. No new imports are needed: the interface is nested, and every other type the helpers use is already imported.

@@ -5,8 +5,9 @@
  * rows in tbl_member_service. Each created box is tracked and added to BOXES; a test that deletes
  * its own box removes it from BOXES, so stop() deletes only the boxes that are left and waits for
  * each delete. stop() then removes the type's tbl_model rows and hands over to
- * deleteCreatedAndStop. createFailedBox turns the failure on for one create only and clears it in
- * a finally block, so later requests succeed.
+ * deleteCreatedAndStop. failing turns the failure on for one request only, a create, a patch or a
+ * delete, and clears it in a finally block even when sending the request throws, so later requests
+ * succeed. A box whose failed delete is retried leaves BOXES once the retry has finished well.
  */
 package com.huawei.dsoe.dsoemanagementservice.client.service;
 
@@ -43,7 +44,8 @@
 /**
  * The white-box ("huge") service jobs over HTTP through the client library of part 011: a box
  * service whose node type lists manual members is created with its member services, read back,
- * patched, deleted, stepped forward from Designed, and rolled back or retried after a failure.
+ * patched, deleted, stepped forward from Designed, and rolled back or retried after a failed create,
+ * patch or delete.
  */
 class HugeServiceTest {
     /**
@@ -120,12 +122,40 @@
         return reqPara(properties);
     }
 
+    /**
+     * Builds patch properties that delete the port with portId deleted, marked op-delete, and add a
+     * port with portId added, name "second" and vlan 9; on a box with one port this leaves exactly
+     * one member row.
+     */
+    private static ObjectNode portPatch(String deleted, String added) {
+        ObjectNode properties = JsonNodeFactory.instance.objectNode();
+        properties.putArray("port").add(properties.objectNode().put("portId", deleted).put("patchOperation", "op-delete"))
+            .add(properties.objectNode().put("portId", added).put("name", "second").put("vlan", 9));
+        return properties;
+    }
+
+    /** Wraps patch properties with the box's current updateTime, read just before the patch is sent. */
+    private static HugePatchServiceReqPara patchPara(String boxId, ObjectNode properties) throws ServiceException {
+        HugePatchServiceReqPara patch = new HugePatchServiceReqPara();
+        patch.setUpdateTime(new ServiceResource().getService(boxId, null).getUpdateTime());
+        patch.setToRecycleBin("false");
+        patch.setProperties(properties);
+        return patch;
+    }
+
     private CUDRspID createBox(ServiceReqPara para) throws ServiceException {
         // Tracked and added to BOXES right after the create, so a failing assertion later in a
         // test still leaves the box to be cleaned up.
         CUDRspID created = huge.createService(para);
         ServiceTestSupport.track(created.getServiceID());
         BOXES.add(created.getServiceID());
+        return created;
+    }
+
+    /** Creates a box with one port member and waits for the create to finish well. */
+    private CUDRspID provisionedBox(String port) throws Exception {
+        CUDRspID created = createBox(boxPara(port));
+        assertFinishedWell(created.getRequestID(), "Create");
         return created;
     }
 
@@ -205,21 +235,11 @@
     void patchAddsOneMemberAndDeletesAnother() throws Exception {
         String first = UUID.randomUUID().toString();
         String second = UUID.randomUUID().toString();
-        CUDRspID created = createBox(boxPara(first));
-        String id = created.getServiceID();
-        assertFinishedWell(created.getRequestID(), "Create");
-
-        HugePatchServiceReqPara patch = new HugePatchServiceReqPara();
-        // The patch carries the box's current updateTime, read just before it is sent.
-        patch.setUpdateTime(new ServiceResource().getService(id, null).getUpdateTime());
-        patch.setToRecycleBin("false");
-        ObjectNode properties = JsonNodeFactory.instance.objectNode();
+        String id = provisionedBox(first).getServiceID();
+
         // The entry marked op-delete removes the first port, and the entry with a new portId adds
         // "second"; this leaves exactly one member row.
-        properties.putArray("port").add(properties.objectNode().put("portId", first).put("patchOperation", "op-delete"))
-            .add(properties.objectNode().put("portId", second).put("name", "second").put("vlan", 9));
-        patch.setProperties(properties);
-        assertFinishedWell(huge.patchUpdateService(id, patch).getRequestID(), "Modify");
+        assertFinishedWell(huge.patchUpdateService(id, patchPara(id, portPatch(first, second))).getRequestID(), "Modify");
         assertNoMember(first);
         assertEquals("second", members.getMemberService(second).getName());
         assertEquals(1, memberRows(id));
@@ -247,30 +267,59 @@
         assertEquals(PROVISIONED, members.getMemberService(port).getProvisonState());
     }
 
-    /** Creates a box whose afterAction script fails, and waits for the create to end in 500. */
-    private CUDRspID createFailedBox(String port) throws Exception {
-        // Set before the create so that its afterAction script throws, and cleared in the finally
-        // block even when the 500 check fails.
+    /** One request sent by a test, answered with the ids of its service and of its request. */
+    @FunctionalInterface
+    private interface Send {
+        CUDRspID send() throws ServiceException;
+    }
+
+    /**
+     * Sends one request while the afterAction script fails, and waits for it to end in 500. The
+     * failure is switched on before the request is sent and cleared in the finally block, even when
+     * sending throws or the 500 check fails.
+     */
+    private static CUDRspID failing(Send request) throws Exception {
         ServiceTestSupport.setProperty(FAIL, "true");
-        CUDRspID created = createBox(boxPara(port));
         try {
-            RequestInfo failed = awaitFinished(created.getRequestID());
+            CUDRspID sent = request.send();
+            RequestInfo failed = awaitFinished(sent.getRequestID());
             assertEquals(500, failed.getResultHTTPCode());
+            return sent;
         } finally {
             System.clearProperty(FAIL);
         }
-        return created;
-    }
-
-    @Test
-    void failedCreateIsRolledBack() throws Exception {
-        String port = UUID.randomUUID().toString();
-        CUDRspID created = createFailedBox(port);
-        new HugeRequestResource().rollbackFailedRequest(created.getRequestID(), null);
+    }
+
+    /** Creates a box whose afterAction script fails, and waits for the create to end in 500. */
+    private CUDRspID createFailedBox(String port) throws Exception {
+        // createBox tracks the box before the wait, so a create that fails still leaves it for stop()
+        return failing(() -> createBox(boxPara(port)));
+    }
+
+    /** Rolls back a failed request and waits until it has finished with its intent at Rollbacked. */
+    private static void rollBack(String requestId) throws Exception {
+        new HugeRequestResource().rollbackFailedRequest(requestId, null);
         // The request finishes with its intent at Rollbacked once the rollback completes.
-        RequestInfo request = awaitRequest(created.getRequestID(), reached -> "true".equals(reached.getIsFinished())
+        RequestInfo request = awaitRequest(requestId, reached -> "true".equals(reached.getIsFinished())
             && "Rollbacked".equals(reached.getIntentProvisonState()), "reach Rollbacked");
         assertEquals(200, request.getResultHTTPCode(), request.getErrorInfo());
+    }
+
+    /** Retries a failed request and waits until the retry run has finished well. */
+    private static void retry(String requestId) throws Exception {
+        new HugeRequestResource().retryFailedRequest(requestId);
+        // The failed request had already finished, so isFinished alone would pass at once; the
+        // check that reqUri ends with /retry waits for the retry run itself.
+        RequestInfo request = awaitRequest(requestId, reached -> "true".equals(reached.getIsFinished())
+            && reached.getReqUri().endsWith("/retry"), "finish the retry");
+        assertEquals(200, request.getResultHTTPCode(), request.getErrorInfo());
+    }
+
+    @Test
+    void failedCreateIsRolledBack() throws Exception {
+        String port = UUID.randomUUID().toString();
+        CUDRspID created = createFailedBox(port);
+        rollBack(created.getRequestID());
         // rolling back a create takes the box and its members away
         assertEquals(404, assertThrows(ServiceException.class,
             () -> new ServiceResource().getService(created.getServiceID(), null)).getHttpCode());
@@ -282,16 +331,66 @@
     void failedCreateIsRetried() throws Exception {
         String port = UUID.randomUUID().toString();
         CUDRspID created = createFailedBox(port);
-        new HugeRequestResource().retryFailedRequest(created.getRequestID());
-        // The failed request had already finished, so isFinished alone would pass at once; the
-        // check that reqUri ends with /retry waits for the retry run itself.
-        RequestInfo request = awaitRequest(created.getRequestID(), reached -> "true".equals(reached.getIsFinished())
-            && reached.getReqUri().endsWith("/retry"), "finish the retry");
-        assertEquals(200, request.getResultHTTPCode(), request.getErrorInfo());
+        retry(created.getRequestID());
         // After a successful retry, the box and its member end up Provisioned, just as after a
         // create that did not fail.
         assertEquals(PROVISIONED, new ServiceResource().getService(created.getServiceID(), null).getProvisonState());
         assertEquals(PROVISIONED, members.getMemberService(port).getProvisonState());
+    }
+
+    @Test
+    void failedPatchIsRolledBack() throws Exception {
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        String id = provisionedBox(first).getServiceID();
+        CUDRspID patching = failing(() -> huge.patchUpdateService(id, patchPara(id, portPatch(first, second))));
+        rollBack(patching.getRequestID());
+        // Rolling back a patch keeps the box and brings back the members it had before the patch.
+        assertEquals(PROVISIONED, new ServiceResource().getService(id, null).getProvisonState());
+        assertEquals("first", members.getMemberService(first).getName());
+        assertEquals(PROVISIONED, members.getMemberService(first).getProvisonState());
+        assertNoMember(second);
+        assertEquals(1, memberRows(id));
+    }
+
+    @Test
+    void failedPatchIsRetried() throws Exception {
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        String id = provisionedBox(first).getServiceID();
+        CUDRspID patching = failing(() -> huge.patchUpdateService(id, patchPara(id, portPatch(first, second))));
+        retry(patching.getRequestID());
+        // The retry applies the patch that failed, just as a patch that did not fail.
+        assertNoMember(first);
+        assertEquals("second", members.getMemberService(second).getName());
+        assertEquals(PROVISIONED, members.getMemberService(second).getProvisonState());
+        assertEquals(1, memberRows(id));
+    }
+
+    @Test
+    void failedDeleteIsRolledBack() throws Exception {
+        String port = UUID.randomUUID().toString();
+        String id = provisionedBox(port).getServiceID();
+        CUDRspID deleting = failing(() -> huge.deleteService(id, null, "false"));
+        rollBack(deleting.getRequestID());
+        // Rolling back a delete keeps the box and its member, so the box stays in BOXES for stop().
+        assertEquals(PROVISIONED, new ServiceResource().getService(id, null).getProvisonState());
+        assertEquals(PROVISIONED, members.getMemberService(port).getProvisonState());
+        assertEquals(1, memberRows(id));
+    }
+
+    @Test
+    void failedDeleteIsRetried() throws Exception {
+        String port = UUID.randomUUID().toString();
+        String id = provisionedBox(port).getServiceID();
+        CUDRspID deleting = failing(() -> huge.deleteService(id, null, "false"));
+        retry(deleting.getRequestID());
+        // The box is gone once the retry has finished well, so stop() must not delete it again.
+        BOXES.remove(id);
+        assertEquals(404, assertThrows(ServiceException.class,
+            () -> new ServiceResource().getService(id, null)).getHttpCode());
+        assertNoMember(port);
+        assertEquals(0, memberRows(id));
     }
 
     @Test
